Rewarded ads always wait a fixed five seconds between failed load attempts, and the automatic reload after an ad is closed or fails to show cannot be tuned or switched off. It also inherits whatever attempts the last load chain had left. An ad that only loaded on its final attempt is therefore followed by a one-shot reload, which silently leaves nothing cached. Callers need to set the retry wait and the number of attempts the post-show reload gets, including zero to disable it. By default that reload should get three attempts regardless of how the previous load went.

Today loadAd stores its attemptsLeft argument in retryCount and, after a failure, posts a retry through a main-looper Handler with a hard-coded delay of 5000 milliseconds. The retry passes retryCount - 1, so a chain started with 3 tries at most three times, five seconds apart. Both callbacks in showAd that end an ad's life, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, drop rewardedAd, clear the parked show request and then call loadAd with the same adId and with retryCount as the attempt budget.

That last detail is the awkward part. retryCount is not a setting. It is the leftover of whichever loadAd call ran last, and the field's own comment gives the example: an ad that loaded on the third attempt of a 3-attempt chain leaves it at 1. The reload after dismissal then gets a single attempt. If that one attempt fails, onAdFailedToLoad sees attemptsLeft == 1, clears isLoading and schedules a retry with retryCount - 1 = 0. That retry falls into the else branch, which does nothing because rewardedAd is null. The object ends up with no ad and no load running. The next showAd hits the 404 branch ("先加载再显示广告!!") even though a fresh three-attempt reload would quite possibly have succeeded. How much the app gets from an impression depends on how lucky the previous load was, which no caller can see or influence.

The five-second wait is also fixed. A screen that wants to offer a reward soon after opening may prefer a shorter pause. Other setups may want a longer one to avoid hammering the network. Some callers would rather not have the automatic reload at all, for instance a one-off reward flow that loads on demand through loadAndShowAd. Today they cannot stop the object from starting a background load right after the user closes the ad.

So the feature is a small reload and retry policy on the instance. It has two values with setters. One is the retry delay in milliseconds, defaulting to 5000 so unconfigured behaviour between attempts stays exactly as it is. The other is the attempt budget for the automatic reload after a show, defaulting to 3, where 0 or less turns the reload off. The post-show reload reads this budget instead of retryCount. Callers will notice that after an ad closes, the reload gets three attempts even when the previous chain ended with one left.

I considered keeping retryCount as the reload budget and only resetting it to 3 on success. That would fix the default case, but it still leaves the value implicit and gives no way to turn the reload off or size it. I also considered adding parameters to showAd. But showAd is already called with three arguments, in a lifecycle test as new AdmobRewardAd().showAd(activity, "lifecycle", null), and loadAndShowAd would have to thread the values through as well. Instance settings keep every existing signature intact, and they fit the way the class already holds its state in fields.

The two reload blocks in showAd are identical: the adId null check, then loadAd with an empty AdLoadCallback. Both now need the same extra condition on the budget, so I fold them into one private helper, reloadAfterShow, taking a Context and the source. It returns early when adId is null, which keeps the existing guard, or when reloadAttempts is 0 or less. Otherwise it calls loadAd with reloadAttempts and an empty callback, as the inline code did. Inside the helper, adId is the field, and that matches what the anonymous FullScreenContentCallback read before, since showAd has no adId parameter of its own. Passing the Activity as the Context is what the old calls did too.

Order inside the two callbacks stays the same. The listener is told first (onClosed or onFailure), then rewardedAd and the parked fields are cleared, then the reload runs. The comment about dropping the ad before reloading stays true: with rewardedAd null and a positive budget, loadAd takes its loading branch instead of reporting the used ad.

For the delay, the postDelayed call reads retryDelayMs instead of the literal. The setter clamps negative values to 0 with Math.max. A negative delay would behave like zero in the Handler anyway, and clamping keeps the stored value honest. A delay of 0 still goes through postDelayed, so the retry stays asynchronous and never recurses inside onAdFailedToLoad. The setter does not clamp the reload budget, because "0 or less disables" is a simpler rule to state and check than a lower bound.

retryCount keeps its job for retries inside a chain. The retry lambda still computes retryCount - 1, so nothing about how a failing chain counts down changes. Its comment currently says the post-show reload reads it too, and gives the single-attempt example as a consequence. That becomes false, so I rewrite it to say only the retry reads it and that the reload uses the configured budget. The class header says there is "an automatic reload after each show" and that loadAd "runs again for the same unit". It needs to say the reload is optional and uses the configured budget, and to list the new state next to rewardedAd, adId and retryCount. The comment in loadAd that promises attempts "5 seconds apart" has to mention the configurable delay.

Worked example with defaults. A 3-attempt chain fails twice and loads on the third attempt, so retryCount is 1. The user watches and closes the ad. Under the present lines the reload calls loadAd with 1. If that fails, the retry with 0 ends the chain and isAdLoaded stays false. Under the new lines the reload calls loadAd with 3. A failure retries with 2 after 5000 ms, then with 1, and isLoading clears only on success or if all three attempts fail. A show request parked during those retries is replayed on success, as before.

Second example. A caller sets the reload budget to 0 and the delay to 2000. After the ad is dismissed, onClosed fires and the fields are cleared, but reloadAfterShow returns without calling loadAd. isLoading is false and rewardedAd is null. A later showAd with no load in between gets onFailure(404, ...) at once, and loadAndShowAd still works because it passes its own budget of 3. If one of that chain's attempts fails, the retry now fires after 2000 ms instead of 5000.

There are a few edge cases. Changing the delay while a retry is already posted does not move that retry, because postDelayed read the value when it was scheduled. The next failure uses the new value. Changing the reload budget takes effect at the next dismissal or show failure, since the helper reads the field when it runs. Neither setter touches isLoading or the parked show request, so a pending showAd is unaffected. The lifecycle test that calls showAd with a null listener on a fresh object still goes down the 404 branch with the null check in place and sees no difference.

Tests should pin down several things. After a simulated load on the last attempt and a dismissal, the reload is requested with the configured budget (3 by default), not 1. With the budget set to 0, no load is started after dismissal or after a show failure. A negative delay is stored as 0. The retry after a failed load is posted with the configured delay. An instance that is never configured keeps the 5000 ms spacing and still reloads once per show.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows Google Mobile Ads rewarded ads, with delayed retries after a failed load and an
- * automatic reload after each show. State is split between this class's rewardedAd, adId and
- * retryCount and the isLoading, showListener, currentActivity and currentSource fields inherited
- * from BaseAd. A failed load retries with one attempt fewer. A showAd call made while a load is
- * running parks its request in the inherited fields, and the load's success replays it. After the
- * ad is dismissed or fails to show, the reference is dropped and loadAd runs again for the same
- * unit.
+ * Loads and shows Google Mobile Ads rewarded ads, with delayed retries after a failed load and,
+ * unless turned off, an automatic reload after each show. State is split between this class's
+ * rewardedAd, adId, retryCount, retryDelayMs and reloadAttempts and the isLoading, showListener,
+ * currentActivity and currentSource fields inherited from BaseAd. A failed load retries with one
+ * attempt fewer after retryDelayMs. A showAd call made while a load is running parks its request
+ * in the inherited fields, and the load's success replays it. After the ad is dismissed or fails
+ * to show, the reference is dropped and, if reloadAttempts is above 0, loadAd runs again for the
+ * same unit with that many attempts.
  */
 package com.velrania.lib.ad.admob;
 
@@ -34,21 +35,44 @@
     private String adId;
     private RewardedAd rewardedAd;
     /**
-     * Holds the attemptsLeft of the latest loadAd call; the retry and the post-show reload both
-     * read it when they run. Example: an ad that loaded on the third attempt of a 3-attempt chain
-     * leaves this at 1, so the reload after dismissal gets a single attempt.
+     * Holds the attemptsLeft of the latest loadAd call; a retry reads it when it runs. The reload
+     * after a show does not read it, so an ad that loaded on the third attempt of a 3-attempt
+     * chain, which leaves this at 1, is still followed by a reload with reloadAttempts attempts.
      */
     private int retryCount = 3;
+    /** Wait in milliseconds between a failed load and its retry. */
+    private long retryDelayMs = 5000;
+    /**
+     * Attempts given to the automatic reload after an ad is dismissed or fails to show; 0 or less
+     * turns that reload off.
+     */
+    private int reloadAttempts = 3;
 
     public boolean isAdLoaded() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Sets how long a failed load waits before its next attempt. Negative values count as 0.
+     * The default is 5000 ms. A retry that is already scheduled keeps its old delay.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the attempts given to the automatic reload after an ad is dismissed or fails to show.
+     * 0 or less turns that reload off. The default is 3.
+     */
+    public void setReloadAttempts(int attempts) {
+        this.reloadAttempts = attempts;
     }
 
     public void loadAd(Context context, String source, String adId, int attemptsLeft, AdLoadCallback listener) {
         this.retryCount = attemptsLeft;
         this.adId = adId;
         // With no attempts left (0 or less) the retry chain stops. With 3 the load
-        // is tried at most three times, 5 seconds apart.
+        // is tried at most three times, retryDelayMs apart (5 seconds unless changed).
         if (rewardedAd == null && attemptsLeft > 0) {
             // Stays true across the whole retry chain and is cleared only on success or when the
             // last attempt (attemptsLeft 1) fails, so showAd keeps queuing requests until then.
@@ -101,7 +125,7 @@
                         public void onFailed(int code, String message) {
 
                         }
-                    }), 5000);
+                    }), retryDelayMs);
                 }
             });
         } else {
@@ -168,19 +192,7 @@
                 currentActivity = null;
                 currentSource = null;
                 showListener = null;
-                if (adId != null) {
-                    loadAd(activity, source, adId, retryCount, new AdLoadCallback<String>() {
-                        @Override
-                        public void onSuccess(String adId) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                        }
-                    });
-                }
+                reloadAfterShow(activity, source);
             }
 
             @Override
@@ -193,19 +205,7 @@
                 currentActivity = null;
                 currentSource = null;
                 showListener = null;
-                if (adId != null) {
-                    loadAd(activity, source, adId, retryCount, new AdLoadCallback<String>() {
-                        @Override
-                        public void onSuccess(String adId) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                        }
-                    });
-                }
+                reloadAfterShow(activity, source);
             }
         });
         // The reward callback passes on only the amount; the reward type is not forwarded.
@@ -215,4 +215,21 @@
             if (listener != null) listener.onRewarded(item.getAmount());
         });
     }
+
+    private void reloadAfterShow(Context context, String source) {
+        // A reload budget of 0 or less turns the automatic reload off; the next load is then up
+        // to the caller. The budget does not depend on how many attempts the last chain used.
+        if (adId == null || reloadAttempts <= 0) return;
+        loadAd(context, source, adId, reloadAttempts, new AdLoadCallback<String>() {
+            @Override
+            public void onSuccess(String adId) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+        });
+    }
 }
